Generating code for a conditional start step should not alter the step or leave broken output behind. Today, if the macro name is empty, generation writes an invented name into the step as though the user had typed it. If the matching end step is missing, generation fails only after the opening of a macro is already in the output.

An empty name should stay empty, while the code still gets a usable name that is the same on every run. The reported exit label should always match that code. A missing end step should fail with the same error, before any macro text is written.

Generating code ought to be a read of the model: it turns the step into text and leaves the step as it was. getGeneratedCode breaks that in two ways. It stores a macro name in the step when none is set, and it starts writing a macro before it knows whether the macro can be finished. Both come from the order and the means by which the method gathers its inputs, so I treat them as one problem.

The first cause is the if/else right after the call to the base method. When getMacroName() is null or empty, the else branch calls setMacroName with "etls_condition" plus the result of createWorkTableName(0). That is the setter meant for user changes, and it ends by firing USER_MACRO_NAME_CHANGED. To every listener, producing code therefore looks the same as someone typing a name. The setter probably records an undo step as well, and the step probably counts as changed afterwards.

The other branch calls setMacroName(getMacroName()), which hands the setter the value it already holds. It does nothing useful for the code. Once the name is worked out without being stored, neither call has a reason to exist, and the whole if/else can give way to a single lookup.

The second cause is the position of the missing-end check. It sits after the %macro line, the %local declaration and the condition test with its branches, and its own comment admits that the segment holds a partial macro when the CodegenException is thrown. Anyone who displays or keeps that segment after the failure has an opened macro with no %mend. Nothing in the header text influences whether an end step exists, so there is no reason to wait.

For the name, I want one private method that answers which name the code uses. It returns the user's name when that has at least one character, and otherwise a generated one. The test is the same null and length check as today, so a name made only of spaces is still taken as given. I leave that alone, because judging whether a name is valid is a separate question.

Calling createWorkTableName(0) afresh on each run would be the shortest version, but it loses something. Today the invented name sticks after the first run, precisely because it is stored, so a second run writes the same macro name. A fresh call would probably give a different name each time and make otherwise identical code differ. So I keep the generated name in its own field, created on first need and reused for as long as the model object lives.

That field must stay separate from m_sUserMacroName. It is not saved, not put in the prompts and not returned by getMacroName(). The cost is that a job reopened later may get a different generated name from the one in the previous session, whereas today a stored name would probably come back with the job. I accept that: the name is internal to the generated code, and a user who wants a fixed one can enter it.

getExitMacroLabel() needs to follow. It returns "exit" plus getMacroName(), which works during generation only because the invented name has been stored by then. If I stop storing it and leave this method alone, an empty name gives the bare label "exit", which no longer belongs to the macro being written. Building the label on the same lookup keeps the jump target and the label before %mend in step with the %macro line.

This has a small visible effect. Asked before any generation on a step with an empty name, the method today answers "exit", and with a null name "exitnull". It will now answer with the label that the code really uses. I prefer that to a second variant taking a name as its argument, because a public method that reports a label absent from the code would be misleading. After generation a caller gets a label built from a generated name, just as today.

Take an empty name, and suppose createWorkTableName(0) returns W1. At present getMacroName() answers "etls_conditionW1" after generation, a change event has fired, and the code contains %macro etls_conditionW1 and the label exitetls_conditionW1. With the new lines the code has the same macro and label, but getMacroName() still answers "" and no name event comes from this step's own generation. A second run on the same object writes etls_conditionW1 again.

Now take the name "m1" with no matching end step. Today the segment receives %macro m1; and the lines that follow it, and only then does the exception arrive. With the new order the base method still runs first, then the exception is thrown with the same resource text and the same step, and no macro text has been appended. With an end step present, "m1" gives %macro m1;, %exitm1:, %mend m1; and %m1; as it does now.

I move the getInnerSteps() call together with the check instead of the check alone. That keeps their relative order, so whatever fails first between the two today still fails first. I do not put them ahead of the base call, since the base method may raise errors of its own that should keep precedence. A failure inside one of the wrapped steps can still leave an unfinished macro; that is only known while their code is being produced, and I leave it as it is.

Steps that already carry an invented name from an earlier save need no treatment. Their name is not empty, so it is used like any other and their code keeps the same macro name. I would not try to recognise and clear such names, because a user could have chosen one deliberately. Construction stays the same too: ObjectFactory builds the step from an ID and a model, and the default from the workspace file is read as before. Only the constructor comment, which says getGeneratedCode replaces an empty name, has to be corrected.

A test should generate twice from a step with an empty name and a matching end step, then assert that the name is still empty, that no macro name event fired, and that both outputs use one and the same macro name. It should also check that getExitMacroLabel() equals the label in the text. A second case should drop the end step and assert that the CodegenException arrives with no %macro in the segment. A third, with the name "m1", should pin the present output so that named steps are shown to be unaffected.

@@ -81,6 +81,12 @@
 	 */
 	private String m_sUserMacroName;
 	/**
+	 * Stands in for an empty user macro name in the generated code. It is created on first need and
+	 * then kept for the life of this model, so that repeated code generation writes the same name.
+	 * It is never saved to OMR, shown in the prompts or returned by getMacroName.
+	 */
+	private String m_sGeneratedMacroName;
+	/**
 	 * Starts null until set or loaded, and hasConditionDefined treats null and empty alike as
 	 * undefined.
 	 */
@@ -89,8 +95,8 @@
 	public ConditionalStartTransformModel(String sID, IModel model) {
 		super(sID, model);
 		final WorkspaceFile file = Workspace.getWorkspace().getAppDefaultsFile();
-		// Falls back to an empty string when the property is absent; getGeneratedCode later
-		// replaces an empty name with a generated one.
+		// Falls back to an empty string when the property is absent. The name then stays empty, and
+		// getMacroNameForCode supplies a generated one for the code only.
 		m_sUserMacroName = file.getPropertyString("Workspace.DefaultUserMacroName", "");
 	}
 
@@ -282,8 +288,28 @@
 
 	public String getExitMacroLabel() {
 		// For a macro name "m1" this yields "exitm1", which is both the %goto target and the label
-		// written just before %mend.
-		return "exit" + getMacroName();
+		// written just before %mend. When the user macro name is empty, the label is built on the
+		// generated name, so it always matches the code.
+		return "exit" + getMacroNameForCode();
+	}
+
+	/**
+	 * Returns the macro name to write into the generated code: the user macro name when there is
+	 * one, otherwise a generated name. The generated name is not passed to setMacroName, so
+	 * generating code neither changes this step nor fires a model-changed event for the name.
+	 */
+	private String getMacroNameForCode() {
+		final String sUserMacroName = getMacroName();
+		if ((sUserMacroName != null) && (sUserMacroName.length() > 0)) {
+			return sUserMacroName;
+		}
+
+		if (m_sGeneratedMacroName == null) {
+			m_sGeneratedMacroName = "etls_condition"
+					+ CodeGenerationEnvironment.createWorkTableName(0);
+		}
+
+		return m_sGeneratedMacroName;
 	}
 
 	/**
@@ -319,9 +345,10 @@
 	}
 
 	/**
-	 * Emits a macro that wraps this step's inner steps. The flow is: base code, then the macro
-	 * header, the condition test with its two branches, the code of each inner step, and finally
-	 * the exit label, %mend and the macro call.
+	 * Emits a macro that wraps this step's inner steps. The flow is: base code, the check for a
+	 * matching end step, then the macro header, the condition test with its two branches, the code
+	 * of each inner step, and finally the exit label, %mend and the macro call. The user macro name
+	 * and the condition are only read here, never changed.
 	 */
 	protected ICodeSegment getGeneratedCode(ICodeSegment codeSegment, boolean validateCode)
 			throws CodegenException, MdException, RemoteException,
@@ -329,17 +356,24 @@
 			ServerException {
 		super.getGeneratedCode(codeSegment, validateCode);
 
-		// A null or empty name is replaced by a generated one, so that %macro, the exit label and
-		// %mend always have a name to use.
-		if ((getMacroName() != null) && (getMacroName().length() > 0)) {
-			setMacroName(getMacroName());
-		} else {
-			setMacroName("etls_condition" + CodeGenerationEnvironment.createWorkTableName(0));
-		}
+		// The missing-end check comes before any macro text is appended, so on failure the segment
+		// holds no partial macro when the CodegenException is thrown.
+		final ITransform[] innerSteps = getInnerSteps();
+
+		if (!hasConditionalEnd()) {
+			throw new CodegenException(
+					RB
+					.getStringResource("ConditionalIFCodegen.NoConditionalEndFound.txt"),
+					this);
+		}
+
+		// A null or empty user macro name is replaced by a generated one in the code only, so that
+		// %macro, the exit label and %mend always have a name to use.
+		final String macroName = getMacroNameForCode();
 
 		// Opens the macro definition and declares a local variable that holds the evaluated
 		// condition.
-		codeSegment.addSourceCode("%macro ").addSourceCode(getMacroName())
+		codeSegment.addSourceCode("%macro ").addSourceCode(macroName)
 		.addSourceCode(";").newLine().indent()
 		.addSourceCode("%local etls_conditionTrue;").newLine();
 
@@ -373,17 +407,6 @@
 				.newLine().unIndent().addSourceCode("%end;").newLine()
 				.unIndent();
 
-		// The missing-end check comes after the header text has already been appended, so on
-		// failure the segment holds a partial macro when the CodegenException is thrown.
-		final ITransform[] innerSteps = getInnerSteps();
-
-		if (!hasConditionalEnd()) {
-			throw new CodegenException(
-					RB
-					.getStringResource("ConditionalIFCodegen.NoConditionalEndFound.txt"),
-					this);
-		}
-
 		for (int i = 0; i < innerSteps.length; i++) {
 			final ITransform transform = innerSteps[i];
 			final IModel model = innerSteps[i].getModel();
@@ -416,8 +439,8 @@
 		// Closes the macro and then invokes it. With the name "m1" this writes "%exitm1:", "%mend
 		// m1;" and then "%m1;".
 		codeSegment.addSourceCode("%" + getExitMacroLabel() + ":").newLine()
-		.addSourceCode("%mend " + getMacroName() + ";").newLine(2)
-		.addSourceCode("%" + getMacroName() + ";").newLine(1);
+		.addSourceCode("%mend " + macroName + ";").newLine(2)
+		.addSourceCode("%" + macroName + ";").newLine(1);
 
 		return codeSegment;
 	}
